The company search only matches the whole query as one piece of text. Typing a word from the description together with part of the company number, such as "lab 42", finds nothing, even when one company has both. The search should keep a company when every typed word appears in either its description or its number. Single-word searches should behave exactly as they do now.

Today performFiltering trims and lower-cases the constraint. It then tests the whole remaining string with contains against the lower-cased companyDesc and the lower-cased companyNumber. A company is kept only if the complete query, spaces included, appears as one unbroken substring of a single field. Someone who remembers a company as "the lab one, number ends in 42" and types "lab 42" gets an empty list. No single field contains "lab 42", even though the description holds "lab" and the number holds "42". The query also has to keep the words in their stored order and spacing, so "supplies lab" misses a description "Lab Supplies".

I want to split the trimmed query on runs of whitespace and keep a company only when each word is found in the description or in the number. Each word may match a different field. The per-company test goes into a small private helper inside CompanySearch. That keeps the loop over tempList readable, and the helper lowers each field once per company instead of once per word. I considered concatenating description and number and searching that for each word. I rejected it because a word could then match across the joint between the two fields, which neither field actually contains.

The blank-query branch stays as it is. Because filterString is already trimmed and non-empty when it reaches the else branch, split("\\s+") never yields an empty leading token, so every term is a real word. The new rule only ever widens results. If the whole query is a substring of a field, then each of its words is a substring of that same field too. Every company matched today is still matched. A one-word query gives a single term and behaves exactly as before. Fields are still lower-cased with toLowerCase as before, and a company whose field throws still ends in the existing catch that prints the stack trace. The comment above the query handling describes matching as one substring test, so it needs rewording to describe per-word matching. Nothing that callers use changes: getFilter().filter(newText) from the activity keeps its signature, and publishResults is untouched.

Two examples. The query " ab " today becomes "ab" and matches number "XAB1" or a description containing "Lab". Under the new rule it is one term and matches the same companies. The query "lab 42" against description "Lab Supplies" and number "X42" is excluded today, because neither "lab supplies" nor "x42" contains "lab 42". Under the new rule the terms are "lab" and "42". "lab" is in the description and "42" is in the number, so the company is kept. A company with description "Lab Supplies" and number "X17" is still excluded, since "42" is in neither field.

A test should pin down several cases. A single-word query must return the same companies as before. A two-word query must match when the words sit in different fields and when they appear in reverse order. A company must be dropped when any one word is missing from both fields. Extra inner spaces, as in "lab   42", must act like a single space.

@@ -117,17 +117,20 @@
             FilterResults results = new FilterResults();
             try {
                 // The query is trimmed and lower-cased, and both searched fields are lower-cased
-                // too. Matching is therefore a case-insensitive substring test: " ab " matches
-                // number "XAB1" or a description containing "Lab".
+                // too. The query is then split on whitespace into words, and a company is kept
+                // only when every word is a case-insensitive substring of its number or of its
+                // description: " ab " matches number "XAB1" or a description containing "Lab",
+                // and "lab 42" matches description "Lab Supplies" with number "X42".
                 String filterString = constraint.toString().trim().toLowerCase();
                 if (TextUtils.isEmpty(filterString)) {
                     // A blank query returns the full source list itself, not a copy.
                     results.values = tempList;
                     results.count = tempList.size();
                 } else {
+                    String[] terms = filterString.split("\\s+");
                     ArrayList<Company> filterList = new ArrayList<>();
                     for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).companyDesc.toLowerCase().contains(filterString) || tempList.get(i).companyNumber.toLowerCase().contains(filterString)) {
+                        if (matchesAllTerms(tempList.get(i), terms)) {
                             filterList.add(tempList.get(i));
                         }
                     }
@@ -141,6 +144,25 @@
             }
 
             return results;
+        }
+
+        /**
+         * Checks whether every search word occurs in the company's description or number.
+         * Each word may match a different field.
+         *
+         * @param company company to test
+         * @param terms   lower-cased, non-empty search words
+         * @return true when no word is missing from both fields
+         */
+        private boolean matchesAllTerms(Company company, String[] terms) {
+            String desc = company.companyDesc.toLowerCase();
+            String number = company.companyNumber.toLowerCase();
+            for (String term : terms) {
+                if (!desc.contains(term) && !number.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
